The test gateway can only close a modal message box by disposing it, which is fine for a plain "OK" message. A question box that offers several buttons, such as a confirmation with yes and no, cannot be answered. Disposing such a box reports a closed window rather than a choice, so a test cannot follow the path where the user accepts or refuses. Tests should be able to answer a modal question box of a given title by clicking the button with a given text, and get back the box's message. When the wanted button does not exist, the failure should name the buttons that are offered.

Today `fermeMessage` finds the visible dialog with the given title, reads the message of its `JOptionPane`, and disposes the dialog on the event thread. It then waits for the dialog to disappear and returns the message. That works for the "OK" box that the simulator tests close. For a box built from several options it is the wrong gesture. A `JOptionPane` whose dialog is disposed never gets a value, so whoever opened it sees a closed window. For a hypothetical confirmation titled "Quitter" with buttons "Oui" and "Non", `showConfirmDialog` would return `CLOSED_OPTION` (-1) under the present helper, whatever the test meant. The accepting branch (0) and the refusing branch (1) stay out of reach.

The file already has most of what is needed. `bouton` finds a button by its text anywhere under a component. `clic` clicks it on the event thread without waiting, which matters because the click may close one modal box and open another. `attend` polls until a condition holds. Answering a box means finding the dialog, reading its message, clicking the option button and waiting until the dialog is no longer visible. The option pane's own listener hides the dialog once a value is set, so the same `!d.isVisible()` wait that `fermeMessage` uses is still the right end condition.

I keep `fermeMessage` as it is in behaviour, because the simulator tests call it for the "OK" box and it must keep disposing rather than clicking. Clicking "OK" would also work there, but changing that is not asked for. The new answering helper sits beside it and takes the title and the button text. I name its text parameter `texte`, though a parameter named `bouton` would not shadow the `bouton` method, since Java keeps variable and method names apart.

Reading the message now happens in two helpers, so I pull the expression `composants(d, JOptionPane.class).get(0).getMessage().toString()` into a small `message(JDialog)` helper. I place it beside `log()`, the other helper that reads text out of the window. `fermeMessage` then calls it, and nothing it returns changes.

When the wanted button is missing, `bouton` would already fail with "pas de bouton Oui". But for a question box the useful thing to know is what was offered instead, for example because the look and feel shows "Yes" and "No" rather than French texts. So I add a `choix(JDialog)` helper next to `bouton`. It lists, in order, the texts of the `JButton`s inside the dialog's option pane. The answering helper checks the wanted text against that list first and fails with "pas de choix Oui parmi [Yes, No]". I search inside the option pane rather than the whole dialog so that other buttons in the window do not appear in the list. Using `JButton` matches what `JOptionPane` builds for its options and what the tests already pass to `bouton`. It needs a `javax.swing.JButton` import, which the file does not have yet.

Some edge cases need care. The message is read before the click, because the pane may be emptied once the dialog goes away. If two visible dialogs share a title, `dialogue` keeps the last one it finds, as it does today, and the new helper inherits that. If the click opens a second modal box, `clic` returns at once through `invokeLater`, so the test thread is not blocked and can go on to wait for the next dialog. If the box never closes, `attend` fails after its 20-second limit with "attente trop longue", as elsewhere in the file.

Nothing that callers use changes. `bouton`, `clic`, `dialogue` and `fermeMessage` keep their signatures and results. The helpers that tests use in the simulator and Bluetooth cases behave exactly as before. `message` and `choix` are package-level like the rest, so tests may also inspect a box without answering it.

A test of this should open a question box through a menu of the gateway and answer it with each button in turn. It should check that the returned message is the box's text and that the branch taken matches the button, for instance a confirmation that stops or keeps going. It should also check that asking for a missing button fails with the list of offered texts.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -65,6 +66,14 @@
 		throw new AssertionError("pas de bouton " + texte);
 	}
 
+	/** Les textes des boutons de la boîte de message du dialogue, dans leur ordre. */
+	static List<String> choix(JDialog d) {
+		List<String> textes = new ArrayList<String>();
+		for (JButton b : composants(composants(d, JOptionPane.class).get(0), JButton.class))
+			textes.add(b.getText());
+		return textes;
+	}
+
 	static JMenuItem menu(String texte) throws Exception {
 		return bouton(fenetre().getJMenuBar(), JMenuItem.class, texte);
 	}
@@ -92,6 +101,11 @@
 
 	static String log() throws Exception {
 		return composants(composants(fenetre(), LogPanel.class).get(0), JTextArea.class).get(0).getText();
+	}
+
+	/** Le texte de la boîte de message du dialogue. */
+	static String message(JDialog d) {
+		return composants(d, JOptionPane.class).get(0).getMessage().toString();
 	}
 
 	static void attend(Callable<Boolean> condition) throws Exception {
@@ -118,8 +132,23 @@
 	/** Ferme la boîte de message modale de ce titre et rend son texte. */
 	static String fermeMessage(String titre) throws Exception {
 		JDialog d = dialogue(titre);
-		String message = composants(d, JOptionPane.class).get(0).getMessage().toString();
+		String message = message(d);
 		SwingUtilities.invokeLater(d::dispose);
+		attend(() -> !d.isVisible());
+		return message;
+	}
+
+	/**
+	 * Répond à la boîte de question modale de ce titre par le bouton qui porte ce texte et rend son message ;
+	 * à la différence de fermeMessage, la boîte rend le choix du bouton et non une fermeture.
+	 */
+	static String repond(String titre, String texte) throws Exception {
+		JDialog d = dialogue(titre);
+		String message = message(d);
+		List<String> offerts = choix(d);
+		if (!offerts.contains(texte))
+			throw new AssertionError("pas de choix " + texte + " parmi " + offerts);
+		clic(bouton(d, JButton.class, texte));
 		attend(() -> !d.isVisible());
 		return message;
 	}
